Scripts can read, write and delete single user attributes, but cannot empty them all at once. Deleting inside a loop over the same mapping is fragile. Scripts need a way to remove every "user." attribute in one call while leaving other document attributes alone.

The mapping already covers single keys. __setitem__, __finditem__ and __delitem__ add the "user." prefix and go through document.setDocumentAttribute and getDocumentAttribute. __len__ walks getGraph().getDocumentAttributes().keySet() and counts only keys that start with "user.". What is missing is the Python mapping's clear(). Today a script that wants a clean slate has to loop over the mapping and delete inside that loop. The iterator probably reads the same live attribute map, so this risks a concurrent modification or skipped keys.

I mean to add a public clear() method. It walks the same key set that __len__ uses and keeps the same startsWith("user.") test, so the two always agree on which keys are user keys. I collect the full key names into an ArrayList first, and only then call setDocumentAttribute(name, null) for each one. Deleting while the keySet iterator is still open would change the map under it. Passing a null value is already how __delitem__ deletes, so clear() goes through the same accessor, and whatever the document does on a change (undo, notification) probably happens for each key just as it does for a delete. I do not go through __delitem__ itself. It would add the prefix again, and the keys from the map already carry it. Stripping the prefix only to add it back would be pointless.

Take a document with attributes user.a = 1, user.b = "x" and title = "T". Today __len__ gives 2, and there is no single call that empties the mapping. After clear(), user.a and user.b are set to null, title is untouched, and __len__ then gives 0, assuming the document drops keys whose value is null. On a document with no user keys, clear() collects nothing and makes no calls.

The class header says which operations use the accessors and which read the graph directly, so it needs a sentence about clearing. ArrayList needs an import next to Iterator. A test should check that clear() leaves non-prefixed keys in place, that it removes every user key even when there are several, and that it is harmless when there are none.

@@ -2,13 +2,15 @@
  * Presents the document-wide attributes whose keys start with "user." as a Python mapping keyed by
  * the name without the prefix. Reads, writes and deletes add the prefix and go through the
  * document's attribute accessors. Length and iteration read the graph's document attributes
- * directly. Python float, int and bool become Double, Integer and Boolean on write and are turned
- * back on read, and other values are kept as strings.
+ * directly, and clearing finds the user keys there and deletes each through the accessors.
+ * Python float, int and bool become Double, Integer and Boolean on write and are turned back on
+ * read, and other values are kept as strings.
  */
 package com.lannetia.app.scripting;
 
 import com.lannetia.app.FLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.python.core.PyBoolean;
@@ -108,6 +110,24 @@
     }
   }
   
+  public void clear()
+  {
+    // The user keys are collected first, because deleting an attribute changes the map that the
+    // key iterator walks.
+    ArrayList userKeys = new ArrayList();
+    Iterator keys = document.getGraph().getDocumentAttributes().keySet().iterator();
+    while (keys.hasNext())
+    {
+      String name = (String)keys.next();
+      if (name.startsWith("user.")) {
+        userKeys.add(name);
+      }
+    }
+    for (int i = 0; i < userKeys.size(); i++) {
+      document.setDocumentAttribute((String)userKeys.get(i), null);
+    }
+  }
+  
   public boolean __contains__(PyObject key)
   {
     if (document.getDocumentAttribute("user." + key) != null) {
